The form test covers only one way through the learner question: one learner is ticked, and the sent answer is checked for that learner's id. The question is optional and accepts up to three learners, yet no test sends the first section without a learner or with several. Nothing checks either that the unticked learner stays out of the answer, although a comment says so. Please cover the section sent with no learner and with two, and make the single-learner case reject the other id. The existing checks must all remain, because a wrong learner list would reach the server unnoticed.

The walk through the form lives in fillsTheFormSectionBySection, which receives the intent from the type sheet. It stubs the server paths, builds WelreTroFormActivity, answers the first section, picks a learner, and goes on to the last section. The comment on the first stub describes a required question keyed reason and an optional learner question with max_select 3. Those two properties, optional and up to three, are what the present test barely exercises.

Today exactly one learner is ever picked. The code ticks the checkBoxLearner at adapter position 0, taps btnAdd, and hands the picker's result intent to the form. It then waits for E-21 and checks that the sent body contains the reason and "id":21. A form that kept only the first learner of a longer selection would pass this, and so would one that refused to go on without any learner.

There is also a gap in the single-learner case itself. The comment beside the tick says that only id 21 should come back, but the assertion only looks for the presence of id 21. If the picker returned its whole list, the body would hold "id":21 and "id":22, and the present condition would still be true. The comment promises more than the check delivers.

I want two further tests: one that sends the first section with no learner, and one that ticks both stubbed learners. Both need the same stubs and the same opened form as the existing walk, and the second also needs the picker steps. Copying about twenty lines of picker handling and all the form stubs would make three versions that drift apart, so I prefer to share the steps.

The opening part of fillsTheFormSectionBySection can become openForm without moving the stubs. The stubs stay where they are, the function returns the activity once the list has its items, and the walk starts from that activity. I let openForm return WelreTroFormActivity and not a wider type, so the later calls on the activity compile as they do now.

The new tests need an intent. Going through the request list and the type sheet again would repeat what the main test already proves, and it would make a learner failure harder to locate. Instead formIntent sets the two extras, REQUEST_FORM_TYPE_ID as 6 and REQUEST_FORM_TYPE_SECTION_ID as 61. The main test still passes on the intent that the sheet really starts, so the link between the two screens remains covered. The form probably needs nothing else from that intent, but this should be confirmed by running the tests.

formIntent also calls PathsConfig.save() before anything is built, because the new tests never go through the helper that opens the list screen. The main walk gets its intent elsewhere, so I keep that call out of openForm, where it would run a second time for no reason.

The picker steps become pickLearners, which takes the adapter positions to tick. All the checks that stand in the block today move with it: the class name of the started activity, the hidden btnLeft and toolBarLogo, the absent search parameter on the first load, and isFinishing after btnAdd. They therefore run for the two-learner case as well as for the single one.

Ticking more than one row needs some care. A checked change may make the adapter notify the list, and until the next layout findViewHolderForAdapterPosition can return null. For that reason the loop calls idle() before each tick, so pending layout work is done before the next row is looked up. For a single position this only advances the looper's clock by one more second.

With position 0 alone, the present condition accepts a body holding "id":21 whatever else it holds. Under the new lines, a body with "id":21 and no "id":22 passes, while a body with both ids fails on the second assertion. I keep the existing assertion as it stands and add the negative one after it, so nothing is loosened.

With positions 0 and 1, the form has to show both E-21 and E-22 before Next is tapped, and the sent body has to contain "id":21 and "id":22. The second stubbed learner has no email, which makes this case more useful: that learner now travels through the picker result and the answer, which the present walk never makes it do. Two is below the max_select of 3, so the limit should not interfere.

With no position at all, the test types the reason, lets the looper idle, and taps Next without opening the picker. The body must contain the reason and neither learner id, and the list must then show "3. What does it cost?". That last wait matters most, because it shows that the empty optional question does not hold the user on the first section. I do not assert how an empty learner answer is written in the JSON, since the server may accept more than one form and a text check on it would be arbitrary.

All three cases tap Next on the first section and read the body sent to the section 61 answer path, so that becomes sendFirstSection. Reading the body with readUtf8() consumes the recorded buffer, so a second read of the same request would give an empty string. The helper returns the text once, each test keeps it in a local value, and the doc comment says so.

Some comments have to follow. The file header should mention the two further tests, and the remark that the form is built from the type sheet's intent is no longer true for every caller. It should state instead what both intents share, which is form type 6 and section 61. The upload and the last section stay with the main walk only, because the number of learners has no bearing on them.

@@ -7,7 +7,8 @@
  * two sections: a warning for a required answer, a learner picked on WelreTroAddLearnerActivity
  * and handed back, a file uploaded through a presigned form, and the last send, which finishes
  * with RESULT_OK. A second test recreates the screen while the type sheet shows and waits for the
- * sheet to go.
+ * sheet to go. Two more tests open the form directly and send its first section, one with no
+ * learner and one with two.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.main
 
@@ -148,8 +149,49 @@
         waitFor { idle(); !sheet() }
     }
 
-    /** The form opened with [intent]: its first section answered (learners added), then its last, then the form ends. */
-    private fun fillsTheFormSectionBySection(intent: android.content.Intent) {
+    /** The learner question is optional, so the first section is sent without a learner and the next section opens. */
+    @Test
+    fun sendsTheFirstSectionWithNoLearner() {
+        val activity = openForm(formIntent())
+        val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+        list().findViewById<EditText>(R.id.etAnswer).setText("To meet the speakers")
+        idle()
+        val sent = sendFirstSection(activity)
+        assertTrue(sent, sent.contains("\"reason\":\"To meet the speakers\""))
+        // Nobody was picked, so neither of the learners the server knows may be in the answer.
+        assertTrue(sent, !sent.contains("\"id\":21") && !sent.contains("\"id\":22"))
+        // The empty question does not hold the user on the first section.
+        waitFor { texts(list()).contains("3. What does it cost?") }
+    }
+
+    /** Every learner ticked on the add-learner screen comes back into the question and is sent, also one without an email. */
+    @Test
+    fun sendsEveryLearnerPicked() {
+        val activity = openForm(formIntent())
+        val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+        list().findViewById<EditText>(R.id.etAnswer).setText("To meet the speakers")
+        pickLearners(activity, 0, 1)
+        waitFor { idle(); texts(list()).containsAll(listOf("E-21", "E-22")) }
+        val sent = sendFirstSection(activity)
+        assertTrue(sent, sent.contains("\"reason\":\"To meet the speakers\""))
+        assertTrue(sent, sent.contains("\"id\":21") && sent.contains("\"id\":22"))
+        waitFor { texts(list()).contains("3. What does it cost?") }
+    }
+
+    /**
+     * An intent for form type 6 and its section 61, with the extras that the main test checks on
+     * the type sheet's own intent. Saves the paths first, as open() does.
+     */
+    private fun formIntent(): android.content.Intent {
+        PathsConfig.save()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return android.content.Intent(host, WelreTroFormActivity::class.java)
+            .putExtra("REQUEST_FORM_TYPE_ID", 6)
+            .putExtra("REQUEST_FORM_TYPE_SECTION_ID", 61)
+    }
+
+    /** Stubs both sections, the upload and the learners, and opens the form with [intent] on its first section. */
+    private fun openForm(intent: android.content.Intent): WelreTroFormActivity {
         // The first section holds a required question keyed reason and an optional learner
         // question with max_select 3, under a form whose desc is shown.
         respond("/request-form/6/section/61/", """{"status_code":200,"data":{"id":61,"name":"Your training",
@@ -175,12 +217,19 @@
         respond("/request-form/6/learner", """{"status_code":200,"data":{"page":1,"total_page":1,"count":2,"results":[
             {"id":21,"first_name":"Ann","last_name":"Lee","code":"E-21","email":"ann@example.com"},
             {"id":22,"first_name":"Bob","last_name":"Ray","code":"E-22"}]}}""")
-        // Built from the intent that the type sheet started, so it carries form type 6 and section
-        // 61.
+        // The intent carries form type 6 and section 61, whether the type sheet started it or
+        // formIntent() built it.
         val activity = Robolectric.buildActivity(WelreTroFormActivity::class.java, intent).setup().get()
         val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
         waitFor { (list()?.adapter?.itemCount ?: 0) >= 5 }
         idle()
+        return activity
+    }
+
+    /** The form opened with [intent]: its first section answered (a learner added), then its last, then the form ends. */
+    private fun fillsTheFormSectionBySection(intent: android.content.Intent) {
+        val activity = openForm(intent)
+        val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
         assertTrue(texts(list()).toString(), texts(list()).containsAll(listOf("Tell us about the conference", "Your training", "1. Why this conference?", "2. Who goes?")))
 
         // Next with the required question unanswered names it and sends nothing.
@@ -195,36 +244,18 @@
 
         // Learners are picked on the add-learner screen and come back into the question.
         list().findViewById<EditText>(R.id.etAnswer).setText("To meet the speakers")
-        list().findViewById<View>(R.id.clAddLearner).performClick()
-        // The add-learner tap starts WelreTroAddLearnerActivity, and its intent is then used to
-        // build that screen.
-        val pick = shadowOf(activity).nextStartedActivity
-        assertEquals(WelreTroAddLearnerActivity::class.java.name, pick.component!!.className)
-        // The learners the form type allows fit one page; the one ticked is handed back.
-        val picker = Robolectric.buildActivity(WelreTroAddLearnerActivity::class.java, pick).setup().get()
-        idle(2)
-        // its toolbar shows no second back arrow and no placeholder logo beside the up arrow
-        assertTrue(!picker.findViewById<View>(R.id.btnLeft).isShown && !picker.findViewById<View>(R.id.toolBarLogo).isShown)
-        val learners = picker.findViewById<RecyclerView>(R.id.rvItemLearner)
-        waitFor { (learners.adapter?.itemCount ?: 0) >= 2 && texts(learners).containsAll(listOf("Ann Lee", "Bob Ray")) }
-        // The first learner load carries no search parameter.
-        assertEquals(null, requests.first { it.requestUrl!!.encodedPath == "/request-form/6/learner" }.requestUrl!!.queryParameter("search"))
         // Only the first learner is ticked, so only id 21 should come back.
-        learners.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkBoxLearner).isChecked = true
-        picker.findViewById<View>(R.id.btnAdd).performClick()
-        assertTrue(picker.isFinishing)
-        // receiveResult hands the picker's result intent to the form with RESULT_OK.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickLearners(activity, 0)
         // Idles inside each check until the picked learner's code E-21 shows in the question.
         waitFor { idle(); texts(list()).contains("E-21") }
 
         // Next sends the section's answers and opens the section the answer names; the last one ends the form.
-        activity.findViewById<View>(R.id.btnNext).performClick()
-        waitFor { requests.any { it.path!!.startsWith("/request-form/6/section/61/answer/") } }
-        val sent = requests.first { it.path!!.startsWith("/request-form/6/section/61/answer/") }.body.readUtf8()
+        val sent = sendFirstSection(activity)
         // The answer is checked by text: the reason key with the typed answer, and the picked
         // learner's id 21.
         assertTrue(sent, sent.contains("\"reason\":\"To meet the speakers\"") && sent.contains("\"id\":21"))
+        // The learner who was not ticked stays out of the answer.
+        assertTrue(sent, !sent.contains("\"id\":22"))
         // Question numbers continue from the first section, so the next section starts at 3.
         waitFor { texts(list()).contains("3. What does it cost?") }
         list().findViewById<EditText>(R.id.etAnswer).setText("1200")
@@ -251,4 +282,38 @@
         assertTrue(last, last.contains("\"budget\":\"1200\"") && last.contains("\"file\":\"$key\"") && last.contains("quote.pdf"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    /** Opens the add-learner screen from the form, ticks the learners at [positions] and hands them back to the form. */
+    private fun pickLearners(activity: WelreTroFormActivity, vararg positions: Int) {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewById<View>(R.id.clAddLearner).performClick()
+        // The add-learner tap starts WelreTroAddLearnerActivity, and its intent is then used to
+        // build that screen.
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(WelreTroAddLearnerActivity::class.java.name, pick.component!!.className)
+        // The learners the form type allows fit one page; the ones ticked are handed back.
+        val picker = Robolectric.buildActivity(WelreTroAddLearnerActivity::class.java, pick).setup().get()
+        idle(2)
+        // its toolbar shows no second back arrow and no placeholder logo beside the up arrow
+        assertTrue(!picker.findViewById<View>(R.id.btnLeft).isShown && !picker.findViewById<View>(R.id.toolBarLogo).isShown)
+        val learners = picker.findViewById<RecyclerView>(R.id.rvItemLearner)
+        waitFor { (learners.adapter?.itemCount ?: 0) >= 2 && texts(learners).containsAll(listOf("Ann Lee", "Bob Ray")) }
+        // The first learner load carries no search parameter.
+        assertEquals(null, requests.first { it.requestUrl!!.encodedPath == "/request-form/6/learner" }.requestUrl!!.queryParameter("search"))
+        for (position in positions) {
+            // A tick may refresh the list, so its layout settles before the next row is looked up.
+            idle()
+            learners.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkBoxLearner).isChecked = true
+        }
+        picker.findViewById<View>(R.id.btnAdd).performClick()
+        assertTrue(picker.isFinishing)
+        // receiveResult hands the picker's result intent to the form with RESULT_OK.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /** Taps Next on the first section and returns the answer it sends; reading consumes the recorded body, so call it once. */
+    private fun sendFirstSection(activity: WelreTroFormActivity): String {
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        waitFor { requests.any { it.path!!.startsWith("/request-form/6/section/61/answer/") } }
+        return requests.first { it.path!!.startsWith("/request-form/6/section/61/answer/") }.body.readUtf8()
+    }
 }
